Once a music player has been chosen, this controls panel gives no way to switch to a different one. The picker only opens when no player is set. Even if the choice changes elsewhere, an existing connection is kept when the user comes back. A long press on the music area should let the user pick another player, and returning should reconnect the controls to the newly chosen player.

Today the player picker is reachable from this fragment only through onClick, and only when currentPackage is still empty after re-reading it. After that, a tap on cl_music_area is deliberately ignored. The user has no in-place way to change the player. The resume path has a related gap. onResume re-reads the chosen player, compares it with lastPackage and recomputes hasPlayer when they differ. Reconnection, however, is gated only on updateListener being null and notification access being granted. So when a connection is live and the player changes, hasPlayer describes the new package while the service tracking or the MediaConnector still belongs to the old one.

I keep the short tap on the area as it is, since its comment marks ignoring it as intentional and the fallthrough to launchMusicPlayer depends on it. A long press is a separate gesture and does not disturb those cases. It can call WorkoutUtils.showMusicPicker with the view's context, the same call onClick already makes. I register it as an anonymous View.OnLongClickListener in bindClickListeners rather than adding another interface to the class, so the class signature that WorkoutActivity relies on stays untouched. onDestroyView leaves musicArea's listeners in place, and its comment says so, so nothing changes there.

For the resume side, I hoist the package comparison into a playerChanged flag and reconnect when updateListener is null or playerChanged is true, still only with notification access granted. On KitKat and later, refreshMusicState creates a fresh ControllerListener, and bindMusicService binds a new connection before unbinding the previous one. onServiceConnected then hands the new listener to startTracking. The direct path needs care. refreshMusicState overwrites musicHelper with a new MediaConnector without disconnecting the existing one. So before refreshing I disconnect and clear any existing musicHelper. When only updateListener is null, musicHelper is normally already null, so this costs nothing.

Take an example where lastPackage is "com.a" with a live connection, and the user long-presses and picks "com.b". Today onResume sets hasPlayer from com.b's receivers and stops there, because updateListener is non-null. Keys then go through the service tracking com.a's listener. With the new lines, playerChanged is true, so the fragment rebinds and tracks with a new listener for com.b. The case with no change, lastPackage "com.a" and currentPackage "com.a" with a live listener, still skips reconnection as before.

lastPackage starts null and is set when refreshMusicState reaches a non-empty package, and on every resume. So the first resume after creating the view with an empty player calls refreshMusicState, as it already did, since updateListener is still null. That call just resets visibilities and returns, which is harmless. The cached title and art from the old player remain until the new player reports metadata. A test should check two things. A resume with a changed player and an existing listener should trigger a rebind. A resume with an unchanged player and an existing listener should not.

@@ -96,6 +96,16 @@
         nextView.setOnClickListener(this);
         prevView.setOnClickListener(this);
         playListView.setOnClickListener(this);
+
+        // A long press on the area lets the user switch to another player; onResume picks up the
+        // new choice and reconnects.
+        musicArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                WorkoutUtils.showMusicPicker(view.getContext());
+                return true;
+            }
+        });
     }
 
     private void sendMediaKey(Context context, int code) {
@@ -441,7 +451,8 @@
         currentPackage = WorkoutUtils.getMusicPlayer(context);
         // hasPlayer is recomputed only when the chosen player changed since the last refresh or
         // resume.
-        if (!currentPackage.equals(lastPackage)) {
+        final boolean playerChanged = !currentPackage.equals(lastPackage);
+        if (playerChanged) {
 
             final PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> mediaReceivers =
@@ -450,11 +461,17 @@
         }
         lastPackage = currentPackage;
 
-        // Reconnection runs only while no listener exists, so an active connection is not rebuilt
-        // on every resume.
-        if (updateListener == null) {
+        // Reconnection runs while no listener exists, or when the chosen player changed; an
+        // active connection to an unchanged player is not rebuilt on every resume.
+        if (updateListener == null || playerChanged) {
             // Only try to reconnect once notification access is granted.
             if (WorkoutUtils.isNotificationListenerEnabled(context)) {
+                // refreshMusicState creates a new connector without releasing the old one, which
+                // still points at the previous player.
+                if (musicHelper != null) {
+                    musicHelper.disconnect();
+                    musicHelper = null;
+                }
                 refreshMusicState(context);
             }
         }
